Album photo cards lose their photo when handed to another screen. The image reference is deliberately left out of the card's parcel, so a photo card rebuilt from an intent comes back with no image. The photo should survive the trip like every other field.

A card carries imageId, the path of the album photo it stands for. For an event's own card it is null. Its doc comment says plainly that it is not parcelled. writeToParcel ends with highlightColor and archived, and the Parcel constructor reads those two last, so imageId never travels. The list, detail and share screens pass cards in intents. Any photo card that goes through them is rebuilt by the Parcel constructor with imageId still null, as if it were an ordinary event card. The photo is lost at exactly the point where another screen wants to show it.

The class already leaves room for this. The comment before the last write says a field added later must be written after archived and read after it in the constructor. So I append imageId at the very end. writeString and readString carry null as null, so event cards need no marker, unlike the dates, which need -1. Putting the string anywhere earlier, for example beside iconId and colorId, would shift every later slot and break the symmetry for no gain.

Some comments have to change with it. The constructor's opening comment lists "lastly icon, colour, highlight and archived". The comment before the final write says archived is the last value. The imageId doc says "not parcelled". All three become false, so each must be updated. SelectableDateCardItem extends this class. If it writes its own fields after calling the super writeToParcel, and reads them after super(in), its order stays consistent, but that probably still needs checking. A parcel built by an older build ends after archived. Reading one more string there probably yields null, which is the same as today.

A round-trip test should cover two cases. A card with imageId set to a file path currently comes back with imageId null; after the change it comes back with the same path. A card with imageId null comes back null both before and after. The test should also check that archived and highlightColor still read correctly when imageId follows them.

@@ -97,7 +97,7 @@
         this.iconId = iconId;
     }
 
-    /** The album photo a card stands for (its file's path), null for an event's own card; not parcelled. */
+    /** The album photo a card stands for (its file's path), null for an event's own card; parcelled last. */
     private String imageId;
 
     public String getImageId() {
@@ -483,9 +483,9 @@
 
     /** Read back in the order writeToParcel wrote the fields; a missing date was written as -1. */
     protected DateCardItem(Parcel in) {
-        // Strings come first, then ints, the four dates, the flags, and lastly icon, colour,
-        // highlight and archived. Any change here needs the same change in writeToParcel, or every
-        // later field is read from the wrong slot.
+        // Strings come first, then ints, the four dates, the flags, then icon, colour, highlight
+        // and archived, and lastly the album photo's imageId. Any change here needs the same change
+        // in writeToParcel, or every later field is read from the wrong slot.
         eventId = in.readString();
         eventName = in.readString();
         title = in.readString();
@@ -526,6 +526,8 @@
         colorId = in.readString();
         highlightColor = in.readInt();
         archived = in.readInt() != 0;
+        // The album photo comes last; null stands for an event's own card.
+        imageId = in.readString();
     }
 
     /**
@@ -599,9 +601,10 @@
         dest.writeString(iconId);
         dest.writeString(colorId);
         dest.writeInt(highlightColor);
-        // archived is the last value, so a field added later must be written after it here and
-        // read after it in the constructor.
         dest.writeInt(archived ? 1 : 0);
+        // imageId is the last value, so a field added later must be written after it here and
+        // read after it in the constructor. A null imageId travels as null.
+        dest.writeString(imageId);
     }
 
     /**
